Tapping Apply on the leave breakdown screen sends the request straight away. There is no last check. An accidental tap, or a tap before the employee has finished changing days to "no leave", submits the whole range. A submitted request cannot be taken back from this screen, because it finishes and opens the success screen.

Before anything is sent, the screen should ask the employee to confirm. The question should say how many days in the range will actually be taken as leave, out of how many days in total, and name the from and to dates. Choosing No should leave the list as it is, with nothing sent.

Right now the apply click listener starts by calling showLoading. That hides the button container and the list and shows the loader. It then walks the items to validate the times and build the "|"-joined payload. If the validation passes, it calls saveLeaveBreakdown immediately. The only way out before the request leaves is the midnight-time validation. That branch has to call hideLoading again, because the loader was shown before the loop. Once the save succeeds, gotoSuccessActrivity finishes the screen, so a mistaken tap cannot be undone here.

I want a confirmation dialog between validation and the network call. The file already has this pattern in askDiscard: an AlertDialog.Builder with a title, a message, a "Yes" positive button and a "No" negative button with a null listener. I will reuse that shape so the two dialogs look and behave alike.

The awkward part is the loader. If showLoading stays at the top of the click handler, the dialog appears over a screen whose list and buttons are already hidden. Pressing No would then need a matching hideLoading. I prefer to move showLoading into the Yes handler, just before the request goes out. The loader then appears only when something is actually being sent. With that move, the hideLoading call in the validation-failure branch has nothing left to undo, so I drop it. The toast and the smoothScrollToPosition stay, and the comment about stopping at the first bad item stays true.

For the message I want a count that means something. The same loop that validates already checks item.getLeaveType().getLocalId() != 0 to decide whether a day has a real shift selected. The "-- No leave --" entry created in initRecyclerView is a bare new LeaveType(), so its local id is probably 0. I will count items whose leave type has a non-zero local id as leave days and compare that with items.size(). The counter goes up only after an item passes validation. That is fine, because the loop returns early on the first failure, so the dialog only ever sees the complete count.

Here is an example. The range is from 2024/03/04 to 2024/03/08, which gives five items, and the employee switches one day to "-- No leave --". Today the tap posts the five-item payload at once. After the change the dialog reads "Apply for leave on 4 of 5 day(s) from 2024/03/04 to 2024/03/08?". Nothing is posted until Yes is pressed. Yes shows the loader and sends exactly the payload that would have been sent before: same employeeId, from, to, uri and response handler. No leaves the list visible and editable.

There is one edge case. When no leave type was found in the database, the response handler returns before filling items. Apply then builds an empty payload, and today it sends that empty payload unasked. With the dialog, the employee sees "0 of 0 day(s)" and can decline, which is an improvement and not a regression. The payload string is built before the dialog opens and captured as a final parameter. Later edits to the list while the dialog is open therefore cannot change what is sent, and the dialog is modal anyway.

I am not moving the save call into a separate method. It only has one caller, and the Yes listener is the natural place for it. The save response handler is untouched. Its failure paths still call hideLoading, which now undoes the showLoading from the Yes handler, so the loader pairing stays balanced. The click listener runs on the main thread, so creating and showing the dialog there is safe without going through the handler.

A test should check three things. Pressing Apply with valid items shows the dialog and makes no save request. Pressing No keeps the list and button container visible. Pressing Yes triggers saveLeaveBreakdown with the same payload as before. It should also check that a midnight-time item still produces the toast and never opens the dialog. A test that drives this screen all the way to the success screen probably now has to press Yes in the dialog, and that still has to be checked.

@@ -390,8 +390,8 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoading();
                 StringBuilder builder = new StringBuilder();
+                int leaveDays = 0;
                 // Stops at the first item whose leave type has a non-zero local id and whose start
                 // and end times are both midnight, in either "00:00" or "00:00:00" form; the list
                 // scrolls to that item and nothing is sent.
@@ -404,7 +404,6 @@
                        &&
                            (item.getEndTime().equals("00:00") || item.getEndTime().equals("00:00:00"))
                    ){
-                        hideLoading();
                         showToast("Start and end time can not be 00:00 when a shift is selected");
                         recyclerView.smoothScrollToPosition(items.indexOf(item));
                         return;
@@ -413,24 +412,50 @@
                     // Items are joined with "|", e.g. two items give "{...}|{...}"; the check
                     // below compares by reference, so the bar is left out only after the last
                     // item.
+                    // Days with a real leave type are counted for the confirmation message.
+                    if (item.getLeaveType().getLocalId() != 0){
+                        leaveDays++;
+                    }
                     builder.append(item.toJSONString());
                     if (items.get(items.size() - 1) != item){
                         builder.append("|");
                     }
                 }
 
-                ErsApi.getInstance(getApplicationContext()).saveLeaveBreakdown(
-                        getApplicationContext(),
-                        CommonShared.getEmployeeApiKey(getApplicationContext()).getApiKey(),
-                        employeeId,
-                        from,
-                        to,
-                        builder.toString(),
-                        uri,
-                        getSaveLeaveBreakdownResponseHandler()
-                );
+                confirmApply(builder.toString(), leaveDays, items.size());
             }
         };
+    }
+
+    /**
+     * Asks the employee to confirm before the breakdown is posted; the loader is shown only once
+     * Yes is pressed, and No leaves the list as it is with nothing sent.
+     */
+    private void confirmApply(final String payload, int leaveDays, int totalDays){
+        Log.d(TAG, "confirmApply()");
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder
+                .setTitle("Apply for Leave")
+                .setMessage("Apply for leave on " + leaveDays + " of " + totalDays
+                        + " day(s) from " + from + " to " + to + "?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading();
+                        ErsApi.getInstance(getApplicationContext()).saveLeaveBreakdown(
+                                getApplicationContext(),
+                                CommonShared.getEmployeeApiKey(getApplicationContext()).getApiKey(),
+                                employeeId,
+                                from,
+                                to,
+                                payload,
+                                uri,
+                                getSaveLeaveBreakdownResponseHandler()
+                        );
+                    }
+                })
+                .setNegativeButton("No", null);
+        alertDialogBuilder.create().show();
     }
 
     public ResponseHandler getSaveLeaveBreakdownResponseHandler(){
